After the log archive is uploaded, the whole log directory is wiped. The upload only finishes after a credential request and a network transfer, and the app keeps writing logs in the meantime. Anything written after the directory was zipped gets deleted without ever reaching the server. That includes new files and lines appended to existing ones, and it is exactly the diagnostic data this feature exists to collect.

After a successful upload, only log files whose content went into the archive should be removed. Anything newer should stay on disk for the next upload. Callers that start an upload the existing way should keep today's behaviour.

The automatic upload has three steps. checkLocalErrorLogs zips the whole log directory with LogUtils.zipLogFiles and passes the archive path to getStsAccount. getStsAccount requests credentials and calls uploadLog. When the String object key arrives, onUploadResult calls LogUtils.clearDirectory(AppPaths.logDir), deletes the zip and reports the key. The cleanup is therefore defined as "everything in the directory now", but the upload covered "everything in the directory when it was zipped". Between those two moments there is a network round trip for credentials and a blocking putObject, so the gap is easily seconds long.

For example, say the directory holds a.log and CRS_1.log when the CRS_ branch zips it. During the upload, a new behavior log b.log is created and a few lines are appended to a.log. Today onUploadResult clears everything: b.log and the appended lines in a.log are gone, and they were never in the archive. With the fix, CRS_1.log is deleted because it is unchanged since the zip. a.log is kept because its last-modified time moved, and b.log is kept because it was never recorded. Both go out with the next upload.

My fix records the directory just before each zip, as a map from file path to lastModified. After the upload, only recorded files whose lastModified still matches are deleted. I take the snapshot before zipLogFiles, not after. A snapshot taken after the zip could include a file written in the gap between the two, and that file would then be deleted without having been archived. A snapshot taken before the zip can only err the other way: a file created during zipping is absent from the map and survives, and its content is at worst uploaded twice. Duplicate logs are harmless; lost logs are the bug.

I considered using the zip's own modification time as a cutoff instead, which would only touch onUploadResult. That mixes clocks and file-system timestamp granularity across different files. It could delete a file modified a fraction of a second after the archive was closed. Comparing each file with its own earlier timestamp avoids comparing unrelated files. The remaining edge case is a file appended within the same timestamp tick as the snapshot, which would still be deleted. That is a far smaller window than the whole upload is today. The snapshot walks subdirectories too, because the zip covers the whole directory. Empty subdirectories are no longer removed, which is harmless.

getStsAccount(String) and uploadLog(GetStsAccountBean, String) are public, so I keep both and add overloads that also take the recorded map. The old signatures pass null, and onUploadResult treats null as "clear the directory as before". Any outside caller therefore sees no difference. Both call sites inside checkLocalErrorLogs, the CRS_ branch and the count-based branch, take a snapshot and use the new getStsAccount overload. The zip at filePath is still deleted separately as before. If zipLogFiles writes the archive inside the log directory, it is not in a snapshot taken before zipping, so that explicit delete is still what removes it.

The onUploadResult documentation currently says the whole log directory is cleared, so it has to describe the new rule. The new getStsAccount overload needs a short note on what a null map means. Nothing else changes: the progress handling, the error path in onUploadError, the report call with the object key, the toasts and the pruning of three-day-old files all stay as they are.

The new code needs HashMap and Map from java.util. The helpers are static and read AppPaths.logDir like the rest of the file, so the anonymous observer in checkLocalErrorLogs can call them directly. Each branch declares its own zippedLogFiles inside its own block, next to its existing logFilePath, so the names do not clash.

A test should pin down three things. First, a file present and untouched at snapshot time is deleted after a successful upload. Second, a file created after the snapshot survives, and so does a file whose lastModified changed after the snapshot. Third, calling the old getStsAccount(String) still ends with the directory cleared. A failed upload should still delete nothing, because onUploadResult never sees a String in that case.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.AccountContract;
 
@@ -151,19 +153,64 @@
     }
 
     /**
-     * Handles every item from uploadLog's stream. A String means the upload finished: the whole
-     * log directory is cleared, the uploaded zip at filePath is deleted, and the key is reported
-     * to the server. A Double is progress, turned into a whole percentage by truncation, so 0.427
-     * becomes 42.
-     */
-    private void onUploadResult(String filePath, Object result) throws Exception {
+     * Records every file under the log directory with its last-modified time. Taken just before
+     * the directory is zipped, so that after the upload only what went into the archive is
+     * deleted.
+     */
+    private static Map<String, Long> snapshotLogFiles() {
+        Map<String, Long> snapshot = new HashMap<>();
+        collectLogFiles(new File(AppPaths.logDir), snapshot);
+        return snapshot;
+    }
+
+    private static void collectLogFiles(File dir, Map<String, Long> snapshot) {
+        File[] files = dir.listFiles();
+        if (files == null) { return; }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectLogFiles(file, snapshot);
+            } else {
+                snapshot.put(file.getPath(), file.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files whose last-modified time is unchanged. A file written to after
+     * the snapshot holds content that is not in the archive, so it is kept for the next upload.
+     */
+    private static void deleteZippedLogFiles(Map<String, Long> zippedLogFiles) {
+        for (Map.Entry<String, Long> entry : zippedLogFiles.entrySet()) {
+            File file = new File(entry.getKey());
+            if (file.exists() && file.lastModified() == entry.getValue()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Handles every item from uploadLog's stream. A String means the upload finished: the log
+     * files recorded in zippedLogFiles and still unchanged are deleted (the whole log directory
+     * is cleared when zippedLogFiles is null), the uploaded zip at filePath is deleted, and the
+     * key is reported to the server. A Double is progress, turned into a whole percentage by
+     * truncation, so 0.427 becomes 42.
+     */
+    private void onUploadResult(
+            String filePath,
+            Map<String, Long> zippedLogFiles,
+            Object result
+    ) throws Exception {
         if (result instanceof String) {
             // url
             String tips = "上传成功：" + filePath + "==" + result;
             String logDirFilePath = AppPaths.logDir;
 
             // 1.清理 日志目录
-            LogUtils.clearDirectory(logDirFilePath);
+            if (zippedLogFiles == null) {
+                LogUtils.clearDirectory(logDirFilePath);
+            } else {
+                deleteZippedLogFiles(zippedLogFiles);
+            }
             // 2.删除 上传错误日志文件
             File file = new File(filePath);
             if (file.exists()) { file.delete(); }
@@ -197,12 +244,20 @@
      * addSubscribe.
      */
     public void uploadLog(final GetStsAccountBean stsAccountBean, final String logFilePath) {
+        uploadLog(stsAccountBean, logFilePath, null);
+    }
+
+    public void uploadLog(
+            final GetStsAccountBean stsAccountBean,
+            final String logFilePath,
+            final Map<String, Long> zippedLogFiles
+    ) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(
                 Observable.create(e -> uploadFileToOss(logFilePath, stsAccountBean, e))
                         .compose(RxResponseUtils.singleIoMainTransformer())
                         .subscribe(
-                                result -> onUploadResult(logFilePath, result),
+                                result -> onUploadResult(logFilePath, zippedLogFiles, result),
                                 e -> onUploadError(e)
                         )
         );
@@ -297,6 +352,15 @@
      * failure ends the chain silently: nothing is uploaded and the zip stays on disk.
      */
     public void getStsAccount(final String logFilePath) {
+        getStsAccount(logFilePath, null);
+    }
+
+    /**
+     * Same as getStsAccount(String), but after a successful upload only the files recorded in
+     * zippedLogFiles are deleted instead of the whole log directory. A null map clears the
+     * directory as before.
+     */
+    public void getStsAccount(final String logFilePath, final Map<String, Long> zippedLogFiles) {
         final CompositeDisposable cd = new CompositeDisposable();
         cd.add(
                 DataManager
@@ -314,7 +378,7 @@
                             @Override
                             public void onNext(GetStsAccountBean data) {
                                 // 日志文件上传 oss
-                                uploadLog(data, logFilePath);
+                                uploadLog(data, logFilePath, zippedLogFiles);
                             }
                         })
         );
@@ -584,6 +648,9 @@
                                                                 .getName()
                                                                 .startsWith(errLogTypePrefix)
                                                         ) {
+                                                            // Recorded before zipping, so files written later
+                                                            // survive the cleanup after the upload.
+                                                            Map<String, Long> zippedLogFiles = snapshotLogFiles();
                                                             // 压缩整个日志目录
                                                             String logFilePath = LogUtils.zipLogFiles(
                                                                     new File(AppPaths.logDir)
@@ -598,7 +665,7 @@
                                                                 // Starts the credential request; the zip is uploaded
                                                                 // and then deleted in onUploadResult only if both
                                                                 // later steps succeed.
-                                                                getStsAccount(logFilePath);
+                                                                getStsAccount(logFilePath, zippedLogFiles);
                                                             }
                                                             // 有错误文件
                                                             hasErrLogFile = true;
@@ -618,13 +685,14 @@
                                                         ) {
                                                             // Same archive step as the CRS_ branch: the whole
                                                             // directory is zipped, not just the counted files.
+                                                            Map<String, Long> zippedLogFiles = snapshotLogFiles();
                                                             String logFilePath = LogUtils.zipLogFiles(
                                                                     new File(AppPaths.logDir)
                                                             );
                                                             if (!TextUtils.isEmpty(logFilePath)) {
                                                                 String tips = "行为日志大于配置条数准备上传云端=" +
                                                                         logFilePath;
-                                                                getStsAccount(logFilePath);
+                                                                getStsAccount(logFilePath, zippedLogFiles);
                                                             } else {
                                                                 mView.showToast("暂无上传的错误日志");
                                                             }
